The example dialog shows one of the two sample photos and offers no way to see the other. A user who opens it on the first example has to close it and reach the second some other way, although comparing the two is the point of having them.

Let the user drag the image sideways to move between the examples while the dialog is open. The image should follow the finger, settle back after a short drag, and resist where there is nothing further. The index passed by callers should still decide which example appears first.

The dialog knows about two pictures, but it only ever offers one. The switch on exampleIndex in updateImage picks icon_sign_example_one for 1 and icon_sign_example_two for 2, and the index comes from whoever calls showExample. In setupViews, the close and know views are the two that get click listeners, and the image gets none. Someone looking at example one therefore has no route to example two short of leaving the dialog.

The need is navigation inside the dialog, and the natural gesture for two side-by-side pictures is a horizontal drag. Both drawables are already within reach of updateImage, so no new resource is necessary. What is missing is something that listens to touches on imageView, and a reliable answer to the question of which example is currently on screen.

That second part is less trivial than it looks. The field comment says that 1 and 2 each select an image and any other value leaves the current image alone. So exampleIndex is the requested index, not necessarily the displayed one. If a caller passes 5, the constructor's default has already put image one up, and the switch then matches nothing. Stepping from exampleIndex would go from 5 to 6 or 4, neither of which exists, and the swipe would be dead.

I therefore keep a separate shownIndex, written only in the two branches that actually set a drawable. For the caller passing 5, it stays at 1, and a drag to the left finds example 2. I prefer this to clamping the index on the way in, because clamping would change what an unknown value does: after image two it would have to pick something, whereas today it leaves the picture as it is.

The obvious alternative is a paging widget with one page per example. That means changing the layout and replacing imageView, which is a public field that other code may read. Another is a tap that toggles the picture, which is shorter but gives no hint of what is happening and swaps the image on an accidental touch. A touch listener on the existing view keeps the layout and the field intact and gives visible feedback as soon as the finger moves past the touch slop.

The listener measures distance with getRawX rather than getX. The view itself moves during the drag, and getX is relative to the view, so each translation would feed back into the next reading and the image would jitter. Screen coordinates do not have that problem. Nothing moves until the distance exceeds the platform's touch slop, so a slightly shaky tap leaves the picture still.

Once the drag has begun, I ask the parent not to intercept further touches. I have not established whether the layout puts the image in a scrolling container, but if it does, a mostly horizontal drag would otherwise be taken away halfway. Before the slop is crossed the parent is still free to claim the gesture, so vertical scrolling should keep working.

On release there are two conditions for a change: a neighbour exists on that side, and the drag is longer than a quarter of the view's width. Take an image 800 pixels wide, opened with index 1. Today a drag of 300 pixels to the left does nothing at all. With the listener, the distance is -300, neighbourIndex gives 2, and 300 is more than 200, so example two is set, placed at translation 800 and animated to 0. A drag of 150 to the left moves the image by 150 and then lets it return, with example one still up.

Now take the same dialog and drag 300 pixels to the right. The neighbour would be 0, which lies below FIRST_EXAMPLE, so the method reports NO_EXAMPLE. The image moves only 100 pixels, a third of the finger's travel, and slides back on release. I choose resistance over wrapping around: with only two pictures, wrapping would make both directions do the same thing and the user would lose any sense of order.

Interrupted gestures need care. A cancel event ends the drag with a distance of 0, which can never exceed the quarter-width threshold, so the image simply returns. A second finger is treated the same way, because the raw position belongs to the first pointer in the event, and that may become a different finger when one lifts; tracking stops until the next touch begins. A touch that lands while a slide is still running cancels the animation and puts the image in its resting place, so a quick tap cannot be read as a long drag from a leftover offset.

The actual switch goes through setExampleIndex, the same method showExample uses, so the requested index and the picture move together. Its job is to store the index and refresh the image, and a swipe wants exactly that. I see no reason to write a second path to the drawable. The index passed to showExample keeps its meaning as the starting example, and I say so in the comment there, since it is no longer the only example the user will see.

The existing methods open with a PatchProxy check keyed by a fixed identifier string, as updateImage does. I leave that check out of the new helper and the listener, because I have no identifiers for them and a made-up one would be misleading. The listener's return value is always true, which is required to keep receiving moves after the first touch. The image has no click handler set in setupViews, so this should take nothing away, although a click attribute in the layout is worth ruling out.

The static dismissal methods stay as they are. DialogDismissListener calls onCloseClick with its dialog and view, and that has nothing to do with which picture is displayed. Closing therefore works the same whether or not the user has swiped, and the know button is equally untouched.

A test should drive the image view with synthetic motion events and pin down these cases: a long left drag from 1 ends on example two, a long right drag from 2 ends on example one, a short drag keeps the picture, and a drag past either end keeps it too. It should also cover a dialog given an index such as 5, where a left drag must still reach example two, and a cancel after a long drag, which must change nothing. On a device, the feel of the quarter-width threshold and the resistance factor deserves a look, since those two values are judgement calls.

@@ -1,15 +1,18 @@
 /*
  * Shows one of two example images in an untitled dialog whose window background is cleared. The
  * constructor sets exampleIndex to 1 and calls setupViews, which inflates the layout, stores
- * imageView and wires the close and know views. updateImage then picks the drawable from
+ * imageView and wires the image, close and know views. updateImage then picks the drawable from
  * exampleIndex. showExample builds the dialog with its style, replaces the index and shows it, so
- * the image can be set twice before display.
+ * the image can be set twice before display. While the dialog is open, ImageSwipeListener lets the
+ * user drag the image sideways to move between the two examples.
  */
 package com.meituan.poi.camera.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -36,6 +39,15 @@
      * image as it is.
      */
     private int exampleIndex;
+    /**
+     * The example whose image updateImage set last. It differs from exampleIndex when that holds a
+     * value without an image, so swipes are counted from here.
+     */
+    private int shownIndex;
+
+    private static final int NO_EXAMPLE = 0;
+    private static final int FIRST_EXAMPLE = 1;
+    private static final int LAST_EXAMPLE = 2;
 
     public ExampleDialog(Context context, int themeResId) {
         // Java requires super to run first, so the PatchProxy check follows it; if the call is
@@ -63,7 +75,8 @@
             return;
         }
         // Example: showExample(ctx, 2) first gets image one from the constructor's default, then
-        // setExampleIndex(2) switches to image two before show().
+        // setExampleIndex(2) switches to image two before show(). The index only decides where the
+        // user starts; a swipe to the right then brings up image one.
         ExampleDialog dialog = new ExampleDialog(context, R.style.sign_board_example_dialog_style);
         dialog.setExampleIndex(index);
         dialog.show();
@@ -108,6 +121,9 @@
         // Applies the current exampleIndex now that imageView exists.
         updateImage();
 
+        // Lets the user reach the other example without leaving the dialog.
+        imageView.setOnTouchListener(new ImageSwipeListener(dialog.getContext()));
+
         // The close view dismisses through DialogDismissListener and onCloseClick; the know view
         // gets a DismissOnClickListener for the same dialog.
         closeView.setOnClickListener(new DialogDismissListener(dialog));
@@ -144,6 +160,95 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the example beside the shown one: the following one for a drag to the left (negative
+     * distance), otherwise the preceding one. NO_EXAMPLE means there is nothing on that side.
+     */
+    private int neighbourIndex(float distance) {
+        int neighbour = distance < 0 ? shownIndex + 1 : shownIndex - 1;
+        if (neighbour < FIRST_EXAMPLE || neighbour > LAST_EXAMPLE) {
+            return NO_EXAMPLE;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Moves the image with the finger and switches to the neighbouring example when it is released
+     * far enough from where the drag began.
+     */
+    private class ImageSwipeListener implements View.OnTouchListener {
+        private static final int EDGE_RESISTANCE = 3;
+
+        private final int touchSlop;
+        private float downX;
+        private boolean tracking;
+        private boolean dragging;
+
+        ImageSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves during the drag.
+            float distance = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Ends a slide that is still running, so its offset is not taken for a drag.
+                    view.animate().cancel();
+                    view.setTranslationX(0);
+                    downX = event.getRawX();
+                    tracking = true;
+                    dragging = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (tracking) {
+                        drag(view, distance);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    finishDrag(view, distance);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Distance 0 never switches, so the image only returns to its place.
+                    finishDrag(view, 0);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        private void drag(View view, float distance) {
+            if (!dragging && Math.abs(distance) > touchSlop) {
+                dragging = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                boolean atEdge = neighbourIndex(distance) == NO_EXAMPLE;
+                view.setTranslationX(atEdge ? distance / EDGE_RESISTANCE : distance);
+            }
+        }
+
+        private void finishDrag(View view, float distance) {
+            tracking = false;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            int neighbour = neighbourIndex(distance);
+            if (neighbour != NO_EXAMPLE && Math.abs(distance) > view.getWidth() / 4f) {
+                setExampleIndex(neighbour);
+                // The new image enters from the side the finger moved away from.
+                view.setTranslationX(distance < 0 ? view.getWidth() : -view.getWidth());
+            }
+            view.animate().translationX(0);
+        }
+    }
+
     private void updateImage() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -156,11 +261,13 @@
         // stored index matters.
         if (imageView != null) {
             switch (exampleIndex) {
-                case 1: {
+                case FIRST_EXAMPLE: {
+                    shownIndex = FIRST_EXAMPLE;
                     imageView.setImageResource(com.meituan.android.paladin.b.a(R.drawable.icon_sign_example_one));
                     break;
                 }
-                case 2: {
+                case LAST_EXAMPLE: {
+                    shownIndex = LAST_EXAMPLE;
                     imageView.setImageResource(com.meituan.android.paladin.b.a(R.drawable.icon_sign_example_two));
                     break;
                 }
